The bottom action sheet can only show a bare list of choices above 取消. There is no way to put a short heading over the choices to say what they are for, such as "选择图片" over 相册 and 相机. Without it, the sheet appears with no context. Callers should be able to give the sheet an optional title that appears at the top of the white panel, set apart from the choices. Sheets built without a title must look and number their items exactly as they do now.

Today builder() creates a vertical root holding the rounded white `items` panel and a separate 取消 row, and addSheetItem fills that panel. The only text a caller controls is the label of each item and its colour, and every row made by newRow is a full-size, coloured, tappable choice. There is nothing in the panel but choices and the dividers between them. A caller that wants to explain the sheet has only one option: add a fake item. That item would get a number, close the dialog when tapped, and look exactly like a real option.

What is missing is a non-interactive heading row at the top of the panel. I want it to be optional and switched on by a chainable setter, in keeping with setCancelable and setCanceledOnTouchOutside, so that calls like builder().setTitle(...).addSheetItem(...) read naturally. Because builder() creates all the views, the title row and its divider belong there too. They are created once, added to `items` before any item, and left GONE. The setter only fills in the text and flips visibility. It therefore does not matter whether it is called before or after the items are added. The title always sits at index 0 of the panel, because builder() put it there first.

One option is to create the title lazily inside the setter and insert it at index 0. That would also work. However, the file's rule is that builder() builds everything and the other methods only configure it, so I keep the views in builder(). Another option is to decide in addSheetItem whether the first item needs a divider above it, based on whether a title exists. That breaks as soon as setTitle is called after the first item. Giving the title its own divider, which shows and hides together with it, keeps the existing `which > 1` rule correct on its own terms. The rule still means one divider between each pair of items. The divider under the title is separate and is governed by the title's visibility.

The divider code now appears in two places, so I move it into a small newLine() helper next to newRow. addSheetItem then uses the same helper, so the colour lives in one spot. The 1 px height stays in the layout params at each call site, exactly as before. For the title's look, I reuse newRow so it keeps the centred gravity and the 48 dp minimum height. I then shrink the text to 13 and colour it grey so it reads as a heading rather than an option. I also pad it by the same `gap` used around the sheet so that a long title wraps away from the rounded edges. The title gets no click listener, so tapping it neither closes the sheet nor calls anything.

There are a few edge cases. Passing null or an empty string hides the row and its divider again, which lets a caller clear a title. TextView accepts null text, so no special handling is needed there. Numbering is unaffected because `count` only moves inside addSheetItem. Like the other setters, setTitle relies on builder() having run, so the header comment that lists those methods must now include setTitle and mention the hidden title row. The new fields get a short comment explaining that they stay GONE until text is given.

Take the existing use of two items, 相册 and 相机, with no title. Today the panel holds item 1, a divider, then item 2, and taps report 1 and 2. After the change the panel holds a GONE title, a GONE divider, item 1, a divider, then item 2. GONE views take no space, so the panel looks identical and taps still report 1 and 2. If the same sheet calls setTitle("选择图片"), the panel shows the grey heading, a 1 px line, 相册, a line, then 相机. Tapping 相册 still dismisses the sheet and reports 1.

A test should pin down several things. Without setTitle, the first child of the panel is GONE and the item numbers start at 1. With setTitle("x") called after two items, the first two children become VISIBLE and the items still report 1 and 2. A later setTitle("") hides both again. Tapping the title should leave the dialog showing.

Existing callers compile unchanged, because nothing they call is renamed or given a new signature. The new setter simply returns `this` like its siblings.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored sheet in code. builder() creates a padded vertical root holding a
  * rounded white panel for the items and a separate rounded 取消 row, then places it in a title-less
- * Dialog with a transparent, full-width window. builder() has to run before setCancelable,
- * setCanceledOnTouchOutside, addSheetItem or show, because those use the dialog and items fields
- * it creates. Sizes are dp values multiplied by the density read in the constructor.
+ * Dialog with a transparent, full-width window. The panel starts with a hidden title row and its
+ * divider, shown only once setTitle is given text. builder() has to run before setCancelable,
+ * setCanceledOnTouchOutside, setTitle, addSheetItem or show, because those use the dialog, title
+ * and items fields it creates. Sizes are dp values multiplied by the density read in the
+ * constructor.
  */
 package com.garlevel.jsdb.ui;
 
@@ -44,6 +46,12 @@
 	private Dialog dialog;
 	private LinearLayout items;
 	/**
+	 * Optional heading at the top of the items panel and the divider under it. Both stay GONE until
+	 * setTitle is called with text, so a sheet without a title looks as before.
+	 */
+	private TextView title;
+	private View titleLine;
+	/**
 	 * Numbers the items in the order they are added. It starts at 0 and is increased before use,
 	 * so the first item gets 1.
 	 */
@@ -69,6 +77,15 @@
 		items = new LinearLayout(context);
 		items.setOrientation(LinearLayout.VERTICAL);
 		items.setBackgroundDrawable(whiteRound());
+		// The title is smaller and grey so it reads as a heading rather than a choice.
+		title = newRow("", Color.rgb(0x8f, 0x8f, 0x8f));
+		title.setTextSize(13);
+		title.setPadding(gap, gap, gap, gap);
+		title.setVisibility(View.GONE);
+		items.addView(title);
+		titleLine = newLine();
+		titleLine.setVisibility(View.GONE);
+		items.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		root.addView(items);
 		TextView cancel = newRow("取消", Color.rgb(0x33, 0x33, 0x33));
 		cancel.setBackgroundDrawable(whiteRound());
@@ -106,16 +123,27 @@
 		return this;
 	}
 
+	/**
+	 * Shows text as a heading above the items, or hides the heading again when text is null or
+	 * empty. The title is not an item: it takes no number and does not close the sheet.
+	 */
+	public ActionSheetDialog setTitle(String text) {
+		int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+		title.setText(text);
+		title.setVisibility(visibility);
+		titleLine.setVisibility(visibility);
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
 		// which is captured as a final copy, so each listener reports its own place and not the
 		// count at click time.
 		final int which = ++count;
 		// A 1 px divider goes before every item except the first, so n items get n - 1 dividers.
+		// The title has its own divider, so the first item needs none even when a title is shown.
 		if (which > 1) {
-			View line = new View(context);
-			line.setBackgroundColor(Color.rgb(0xdd, 0xdd, 0xdd));
-			items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			items.addView(newLine(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		TextView item = newRow(text, color.color);
 		item.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +174,12 @@
 		return row;
 	}
 
+	private View newLine() {
+		View line = new View(context);
+		line.setBackgroundColor(Color.rgb(0xdd, 0xdd, 0xdd));
+		return line;
+	}
+
 	private GradientDrawable whiteRound() {
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(Color.WHITE);
